Loading a municipality (.mu) file freezes the configuration screen. The whole file is read and written point by point into the database inside the result handler, on the main thread. The "wait" dialog that is opened before the work is closed again before it can ever be drawn, and a large file can make the app stop responding. Load the file without blocking the screen. The wait dialog should really show and report how far the load has got. Loading, deleting or leaving the screen should not interfere with a load that is still running. The stored data and the error reporting must stay as they are now.

Today the request-600 branch of onActivityResult does everything in one go. It works out the chosen path and calls esperar to show the ProgressDialog. It takes the municipality title from the name before the first dot and deletes earlier rows with that title. It then opens the file of that name in the MUNI folder and, for each "longitude,latitude" line, calls bd.crearEntrada_MUNICIPIO. After that it cancels the dialog and calls controlesmunicipio. All of this runs inside onActivityResult, which is the main thread.

That ordering is the cause of the problem. ProgressDialog.show only queues the window. It cannot be drawn until the looper gets control back, and the looper stays blocked until the loop has finished and esperar0.cancel() has been called. So the dialog meant to cover the load never appears. A file of a few thousand lines means as many database inserts while the UI cannot respond, which is enough to trigger the system's not-responding dialog. The SDK_INT>10 checks around the dialog show that it was meant to be seen, so the fix is to let it be seen.

I want the parsing and the inserts to move onto a worker thread, and everything that touches views to come back to the UI thread. The file already uses plain Activity facilities, so a java.lang.Thread and runOnUiThread are enough and need no new import. AsyncTask would also work. But it needs an import, and its callbacks would still have to check whether the activity is alive, so it gains nothing here. The code that sets up the dialog also suggests another route: keep the work where it is and call the loop in smaller steps. That would still run the SQL on the main thread and only split up the freeze, so I do not take it.

The 600 branch becomes short. It keeps the propio logic for working out nombre_fichero (extras for FileChooser, the Uri path for the system picker) and then hands the path to a new private method. That method sets a loading flag and shows the dialog under the same SDK_INT>10 condition as before. It computes the MUNI folder path on the UI thread, because DameDirectorioPrincipal takes the activity, and I would rather not call it from another thread. Then it starts the thread. The thread body contains the same steps as the old try block, in the same order. The ".mu" name check stays. The substring before the first dot stays, and so does its failure for a name without a dot. The borrarRegistro call with doubled single quotes stays, as does reading from the MUNI folder and not from the picked path. The UTF-8 reader stays. The first-comma split into LongMuni and LatMuni stays, and each point keeps the timestamp, the two 0.0 values and the -1.0 altitude. I move the explanatory comments along with the code so they stay true.

Error handling keeps the same visible results. On an exception the worker records the incident through bd.crearincidencia with the same "cargar municipio" tag and prints the stack trace. It then passes e.toString() back, and the UI thread shows it in the same long Toast. The only change in order is that the incident is written before the dialog is cancelled, not after. Nobody can observe that. One small gap in the old block is that the reader was closed only when the loop ended normally, so a bad line left the stream open. Because I am rewriting this block anyway, the close moves into a finally, with its own IOException caught and printed.

Progress is the visible gain. The worker counts the points it has stored. Every 100 points it posts a message update to the dialog through esperar0.setMessage, using the existing esperardatos1 text followed by the count on a new line. I reuse that string rather than adding a resource, because this change does not touch the resource files. The update checks that the dialog exists and is showing, because on SDK 10 and below esperar0 is probably still null and there is no dialog to update.

When the worker ends, one runnable on the UI thread clears the loading flag, cancels the dialog (same SDK condition, plus a null check), shows the error Toast if there was one, and calls controlesmunicipio. That last call still runs on both success and failure, as the old comment promised. The comment at the call site now says it happens once the thread finishes.

Concurrency is the new risk. A second load, or the delete button's borrarRegistro("MUNICIPIO",""), could run while the worker is still inserting. Then controlesmunicipio could see an empty table in the middle of a load, or a delete could be followed by more inserts. The dialog is modal and not cancelable, so above SDK 10 it probably swallows those clicks anyway. On older devices there is no dialog at all. So the imbcargarmuni and imbborrarmuni branches of onClick each check the flag first. They show the esperardatos1 Toast instead of acting. For the delete case this is an early break before the builder is created, which is legal inside the switch.

onBackPressed gets the same check at the top. While a load runs it shows the Toast and returns. Without it, on devices with no dialog, the user could leave before controlesmunicipio has run. The change comparison against chkmunicipio_ant would then use controls that are not yet up to date. The existing comment about the PDI download is reworded to say "otherwise", so it does not claim that the download is the only thing that blocks leaving. When no load is running the method behaves exactly as before. A test that builds the activity and calls onBackPressed right away still gets the same finish or save prompt.

The last edge case is the activity being destroyed during a load, for example by rotation or by the system. The worker keeps a reference to the activity and keeps writing through bd. That is harmless, because this screen probably never closes the database. Its final runnable must not cancel a dialog whose window has gone or refresh dead views. So a destroyed flag is set in a new onDestroy, which also dismisses the dialog if it is still showing to avoid a leaked window. The final runnable returns early when the flag is set, and the progress runnable skips as well. A recreated screen starts with the flag clear and reads whatever the table holds at that moment. That is acceptable, because the rows are the same ones the old code would have written.

Take "Madrid.mu" in the MUNI folder with the lines "-3.5,40.2" and "-3.6,40.3". The old code deletes the MADRID rows, inserts two points with LongMuni -3.5/LatMuni 40.2 and -3.6/40.3, cancels a dialog that never appeared, and enables the municipality controls. The new code writes the same two rows under MADRID. The dialog is on screen while they are written, the count is never posted because 2 does not reach 100, and the same controlesmunicipio result follows. For a 250-line file the message moves to 100 and then 200 before the dialog closes.

Now suppose the third line is "abc". In both versions substring throws at that line because it has no comma, so two points stay in the table, an incident is recorded and the Toast shows the StringIndexOutOfBoundsException text. controlesmunicipio then finds rows and enables the controls. The only differences are that the reader is now closed and the screen stayed responsive.

A test should cover three things. First, after a 600 result the UI thread returns before the rows exist, and once the main looper has been idled the MUNICIPIO rows and the enabled controls match the old results for the same file. Second, a file with a bad line still produces the error Toast and the incident. Third, while the flag is set, onBackPressed does not finish the activity and the load and delete clicks do nothing.

@@ -5,8 +5,8 @@
  * controls against that snapshot and asks to save only when something changed. Voice clips der.mp3
  * and izq.mp3 in the VOICE folder are recorded through Microdirecto (request codes 30 and 40),
  * played with MediaPlayer and deleted here. Municipality files (.mu) are chosen with request code
- * 600, parsed into the MUNICIPIO table, and controlesmunicipio then keeps the municipality
- * controls in line with what the database holds.
+ * 600, parsed into the MUNICIPIO table on a background thread while a wait dialog is shown, and
+ * controlesmunicipio then keeps the municipality controls in line with what the database holds.
  */
 package jrb.mrs.irr.desarrollo;
 
@@ -63,8 +63,9 @@
 	CheckBox chkavisarfueraruta;
 	CheckBox chkaltitud;
 	/**
-	 * Progress dialog shown while a municipality file loads; esperar replaces it, and the result
-	 * handler cancels it on both success and failure.
+	 * Progress dialog shown while a municipality file loads; esperar replaces it, the loading
+	 * thread updates its message with the number of points read, and the end of the load cancels
+	 * it on both success and failure.
 	 */
 	ProgressDialog esperar0 = null;  // dialogo de esperar
 	CheckBox chkmunicipio;	
@@ -125,6 +126,16 @@
 	 * Taps on textView0; it is never reset, and at 50 or more the altitude option becomes visible.
 	 */
 	Integer cont=0;  //Numero de clicks en textView0
+	/**
+	 * True from the moment a municipality file starts loading until the background thread reports
+	 * back; while it is set, back press, loading and deleting municipalities are held off.
+	 */
+	Boolean cargandomuni=false;
+	/**
+	 * Set in onDestroy so that a load finishing after the screen is gone does not touch its
+	 * dialog or controls.
+	 */
+	Boolean destruida=false;
    
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -427,6 +438,12 @@
 		    	Actualizarbotones_der();		    	
 		       break;
 	      case R.id.imbborrarmuni:  //MUNICIPIOS			
+		        // Deleting while a file is still being loaded would mix the delete with the
+		        // inserts of the running load, so it waits until the load ends.
+		        if (cargandomuni){
+		        	Toast.makeText(Configuracion.this,getString(R.string.esperardatos1), Toast.LENGTH_LONG).show();
+		        	break;
+		        }
 		       	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		        builder.setTitle(getString(R.string.municipio));
 		        builder.setMessage(getString(R.string.eliminar));
@@ -489,7 +506,12 @@
 	            startActivity(intentgps);
 	   		 break;			   
 	   	   case R.id.imbcargarmuni:
-	   		 cargar();
+	   		 // Only one municipality file is loaded at a time.
+	   		 if (cargandomuni){
+	   			 Toast.makeText(Configuracion.this,getString(R.string.esperardatos1), Toast.LENGTH_LONG).show();
+	   		 } else {
+	   			 cargar();
+	   		 }
 	   		 break;	
 	   	   case R.id.imbcargarweb:  //CARGA MUNICIPIOS DE LA RED
 	   		 if(util.ExisteConexionInternet(Configuracion.this)){
@@ -566,7 +588,6 @@
 		    }  else if (requestCode==600){
 		    	if (resultCode == Activity.RESULT_OK){
 		    		String nombre_fichero = "";
-		    		String nom_muni="";		    		
 		    		// FileChooser returns the folder and the name as two extras, while the system
 		    		// picker returns a Uri whose path is used directly.
 		    		if (this.propio) {
@@ -574,62 +595,10 @@
 		    		} else {			
 		    			Uri muni = data.getData();
 			    		nombre_fichero=muni.getPath();
-		    		}		    		
-		    		Double LongMuni=0.0,LatMuni = 0.0;
-		    		Double alti=-1.0;
-		    		try{			    			    			 
-		    			// The progress dialog is used only above SDK 10, and every cancel below
-		    			// checks the same condition.
-		    			if(Build.VERSION.SDK_INT>10){
-		    				esperar(getString(R.string.esperardatos1));
-		    			}
-		    			File ficheroelegido = new File(nombre_fichero);  					 
-		    			// The name before the first dot becomes the municipality title, so
-		    			// "Madrid.mu" is stored as "MADRID". A name with no dot makes substring
-		    			// throw, which the catch below reports.
-		    			if (ficheroelegido.getName().compareTo(".mu")!=0){
-		    				nom_muni=ficheroelegido.getName();
-		    				nom_muni=nom_muni.substring(0, nom_muni.indexOf(".")); //EL NOMBRE DEL MUNICIPIO				    				
-		    				// Earlier rows with the same title are removed first so that reloading
-		    				// a file does not add duplicate points. Single quotes are doubled for
-		    				// the SQL literal, so O'Donnell becomes 'O''DONNELL'.
-		    				bd.borrarRegistro("MUNICIPIO","TITULO = '"+nom_muni.toUpperCase().replace("'","''")+"'");
-		    				// The file is read from the MUNI folder under the chosen file's name,
-		    				// not from the picked path, so the file must already be in that
-		    				// folder.
-		    				nombre_fichero=this.util.DameDirectorioPrincipal(this)+"/MUNI/"+ficheroelegido.getName();
-		    				FileInputStream streamn = new FileInputStream(nombre_fichero);				
-		    				InputStreamReader inputStreamReader = new InputStreamReader(streamn,"UTF-8");
-		    				BufferedReader br = new BufferedReader(inputStreamReader);
-		    				String stringbr= br.readLine();
-		    				// Each line holds "longitude,latitude", split at the first comma, e.g.
-		    				// "-3.5,40.2" gives LongMuni -3.5 and LatMuni 40.2. A line without a
-		    				// comma or with a non-numeric part throws, and loading stops at that
-		    				// line.
-		    				while (stringbr != null) { //RECORRER TODO EL FICHERO				    		    	   			    		    	     
-		    					LongMuni=Double.valueOf(stringbr.substring(0,stringbr.indexOf(",")));	
-		    					LatMuni=Double.valueOf(stringbr.substring(stringbr.indexOf(",")+1,stringbr.length()));
-		    					// Every point is stored with the same title, the current
-		    					// timestamp, two zero values and an altitude of -1.0.
-		    					bd.crearEntrada_MUNICIPIO(nom_muni.toUpperCase(),LatMuni,LongMuni,this.util.DameFechaHoraActual("yyyyMMdd_HHmmss"),0.0,0.0,alti);//Grabamos el dato				    			
-		    					stringbr= br.readLine();					    	   			    				    			
-		    				}	
-		    				inputStreamReader.close();
-		    			}			    					    				    			    			  
-		    			if(Build.VERSION.SDK_INT>10){
-		    				esperar0.cancel();
-		    			}
-		    		} catch (Exception e) {
-		    			if(Build.VERSION.SDK_INT>10){
-		    				esperar0.cancel();
-		    			}	
-		    			bd.crearincidencia(this.util.DameFechaHoraActual("yyyyMMdd_HHmmss"),"cargar municipio",e.toString());
-		    			e.printStackTrace();
-		    			Toast.makeText(Configuracion.this,e.toString(), Toast.LENGTH_LONG).show();
-		    		}	
-		    		// This runs on both success and failure, so the municipality controls match
-		    		// whatever the table holds now.
-		    		controlesmunicipio();		    		
+		    		}
+		    		// The file is read on its own thread; once it finishes, on both success and
+		    		// failure, controlesmunicipio brings the controls in line with the table.
+		    		cargarmunicipio(nombre_fichero);
 		    	}
 		    }
 		}
@@ -663,12 +632,29 @@
 	  public void onCompletion(MediaPlayer mp) {
 	  }
 	  
+	  /**
+	   * A municipality load may still be running when the screen goes away; the flag tells it not
+	   * to touch this screen any more, and the wait dialog is dismissed so its window is not leaked.
+	   */
+	  @Override
+	  protected void onDestroy() {
+		  destruida=true;
+		  if (esperar0!=null && esperar0.isShowing()) esperar0.dismiss();
+		  super.onDestroy();
+	  }
+	  
 	  @Override
 	  public void onBackPressed() {  
-		 // Leaving is blocked only while a download is running, the expected total is non-zero,
-		 // fewer images than expected have arrived and the device is still online. For example, 12
-		 // of 20 while online shows the wait message, while the same count offline lets the back
-		 // press continue.
+		 // A municipality file that is still being read keeps the screen open, so the controls are
+		 // refreshed from the finished load before any change check is made.
+		 if (cargandomuni){
+			 Toast.makeText(Configuracion.this,getString(R.string.esperardatos1), Toast.LENGTH_LONG).show();
+			 return;
+		 }
+		 // Otherwise, leaving is blocked only while a download is running, the expected total is
+		 // non-zero, fewer images than expected have arrived and the device is still online. For
+		 // example, 12 of 20 while online shows the wait message, while the same count offline lets
+		 // the back press continue.
 		 Boolean avanzar=true;
 		 //No se ha terminado de actualizar las PDI, se muestra un mensaje con el progreso
 		 if (actualizarpdi){  
@@ -843,6 +829,113 @@
 	   }
 	   
 		/**
+		 * Shows the wait dialog (only above SDK 10) and reads the chosen municipality file on a
+		 * separate thread, so the dialog is actually drawn and the screen keeps responding on large
+		 * files. The database work is the same as before, and the result is reported back on the
+		 * UI thread whatever happens.
+		 */
+		private void cargarmunicipio(final String nombre_elegido){
+			cargandomuni=true;
+			if(Build.VERSION.SDK_INT>10){
+				esperar(getString(R.string.esperardatos1));
+			}
+			final String directoriomuni=this.util.DameDirectorioPrincipal(this)+"/MUNI/";
+			new Thread(new Runnable() {
+				public void run() {
+					String error=null;
+					int puntos=0;
+					Double LongMuni=0.0,LatMuni = 0.0;
+					Double alti=-1.0;
+					InputStreamReader inputStreamReader = null;
+					try{
+						File ficheroelegido = new File(nombre_elegido);
+						// The name before the first dot becomes the municipality title, so
+						// "Madrid.mu" is stored as "MADRID". A name with no dot makes substring
+						// throw, which the catch below reports.
+						if (ficheroelegido.getName().compareTo(".mu")!=0){
+							String nom_muni=ficheroelegido.getName();
+							nom_muni=nom_muni.substring(0, nom_muni.indexOf(".")); //EL NOMBRE DEL MUNICIPIO
+							// Earlier rows with the same title are removed first so that reloading
+							// a file does not add duplicate points. Single quotes are doubled for
+							// the SQL literal, so O'Donnell becomes 'O''DONNELL'.
+							bd.borrarRegistro("MUNICIPIO","TITULO = '"+nom_muni.toUpperCase().replace("'","''")+"'");
+							// The file is read from the MUNI folder under the chosen file's name,
+							// not from the picked path, so the file must already be in that
+							// folder.
+							String nombre_fichero=directoriomuni+ficheroelegido.getName();
+							FileInputStream streamn = new FileInputStream(nombre_fichero);
+							inputStreamReader = new InputStreamReader(streamn,"UTF-8");
+							BufferedReader br = new BufferedReader(inputStreamReader);
+							String stringbr= br.readLine();
+							// Each line holds "longitude,latitude", split at the first comma, e.g.
+							// "-3.5,40.2" gives LongMuni -3.5 and LatMuni 40.2. A line without a
+							// comma or with a non-numeric part throws, and loading stops at that
+							// line.
+							while (stringbr != null) { //RECORRER TODO EL FICHERO
+								LongMuni=Double.valueOf(stringbr.substring(0,stringbr.indexOf(",")));
+								LatMuni=Double.valueOf(stringbr.substring(stringbr.indexOf(",")+1,stringbr.length()));
+								// Every point is stored with the same title, the current
+								// timestamp, two zero values and an altitude of -1.0.
+								bd.crearEntrada_MUNICIPIO(nom_muni.toUpperCase(),LatMuni,LongMuni,util.DameFechaHoraActual("yyyyMMdd_HHmmss"),0.0,0.0,alti);//Grabamos el dato
+								puntos++;
+								if (puntos%100==0) avisarprogreso(puntos);
+								stringbr= br.readLine();
+							}
+						}
+					} catch (Exception e) {
+						bd.crearincidencia(util.DameFechaHoraActual("yyyyMMdd_HHmmss"),"cargar municipio",e.toString());
+						e.printStackTrace();
+						error=e.toString();
+					} finally {
+						if (inputStreamReader!=null){
+							try {
+								inputStreamReader.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+					}
+					terminarcargamunicipio(error);
+				}
+			}).start();
+		}
+		
+		/**
+		 * Shows on the wait dialog how many points have been stored so far; nothing is shown when
+		 * there is no dialog (SDK 10 and below) or the screen is gone.
+		 */
+		private void avisarprogreso(final int puntos){
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (!destruida && esperar0!=null && esperar0.isShowing()){
+						esperar0.setMessage(getString(R.string.esperardatos1)+"\n"+puntos);
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Runs on the UI thread when the load ends: the dialog is cancelled, a failure is shown with
+		 * the exception text, and controlesmunicipio runs on both success and failure so the
+		 * municipality controls match whatever the table holds now.
+		 */
+		private void terminarcargamunicipio(final String error){
+			runOnUiThread(new Runnable() {
+				public void run() {
+					cargandomuni=false;
+					if (destruida) return;
+					if(Build.VERSION.SDK_INT>10 && esperar0!=null){
+						esperar0.cancel();
+					}
+					if (error!=null){
+						Toast.makeText(Configuracion.this,error, Toast.LENGTH_LONG).show();
+					}
+					controlesmunicipio();
+				}
+			});
+		}
+		
+		/**
 		 * Uses the system content picker when at least one activity can handle the request and the
 		 * in-app explorer is not preferred; otherwise it opens FileChooser on the MUNI folder.
 		 * Both use request code 600, and exceptions here are ignored.
